The draw ad preloader keeps every ad it loads, with no limit. A preload runs once per waterfall entry, and it runs again from several interaction paths, so a slot's queue only ever grows. Expired ads are dropped only when someone asks for the slot. A host app that shows draw ads in a feed can end up holding far more loaded ads than it will ever display.

The host app should be able to cap how many ads each slot holds. Once a slot is full, preloading for it should stop. When a new ad arrives at a full slot, the oldest ad should give way. With no cap set, behaviour should stay as it is, and the app should also be able to ask how many valid ads a slot holds right now.

Today `preloadDrawAdWf` starts one feed fetch for each `AdTypeInfo` that the adx manager lists for the slot. Each fetch that succeeds ends in `addDrawAd`, which appends to the slot's `ArrayList` inside `drawAds`. Nothing checks how many ads the list already holds. The preload is triggered from the draw, express, feed and ks interaction listeners and from the draw ad itself, so it most likely runs after every impression or click. Each run can add as many ads as the waterfall has entries. Expired entries are only pruned in `hasValidAd`, and therefore in `getDrawAd`. So a slot that the app rarely reads from keeps piling up loaded ads, each holding its creative and views.

The missing piece is a per-slot cap, and the host app is the right party to choose it. I add an `int maxAdsPerSlot` field that defaults to `Integer.MAX_VALUE`, plus a synchronized setter. The default keeps every current caller on today's path. The example host app and the dispatcher tests, which drain a slot and expect every waterfall result to be there, see no difference unless they set a cap. The setter rejects values below 1. A cap of zero would mean "never hold an ad", which is better done by not preloading at all. When the cap is lowered, the setter also trims every existing list from the front, so the stored state always matches the promise that a slot holds at most that many ads.

The cap needs enforcing in two places, because neither is enough alone. In `preloadDrawAdWf` I return early when the slot already holds `maxAdsPerSlot` valid ads. This saves the network fetches, which is the real cost. That check cannot stop overfilling, though. One run fires a fetch per waterfall entry, the results arrive later and one by one, and two runs can overlap. So `addDrawAd` also has to enforce the cap. When a new ad comes in and the list is at the cap, I first drop expired ads, since an expired ad should never push out a valid one. Then I remove from index 0 until there is room, and only then append.

I considered rejecting the incoming ad instead of evicting the oldest. But the oldest ad is the one closest to expiring, and `getDrawAd` hands out index 0 first, so keeping the fresher ad gives the app a longer usable window. Evicting from the front also keeps the FIFO order that `getDrawAd` relies on. The pruning in `addDrawAd` happens only when the list is at the cap. With the default cap that branch never runs, so `addDrawAd` never calls `isValid`.

To share the pruning, I move the iterator loop out of `hasValidAd` into a private static `removeExpired(List)`. I also add a public synchronized `getValidAdCount(long)` that prunes and returns the size, or 0 for an unknown slot. `hasValidAd` becomes `getValidAdCount(slotId) > 0`. That is the same answer as the old `!ads.isEmpty()` after pruning, and false for a missing list, so `WfVideoAdManager` and `getDrawAd` behave as before. The fullness check used by the preload is a private synchronized `isSlotFull`. `preloadDrawAdWf` itself stays unsynchronized, so the preloader lock is not held across the dispatcher call. The monitor is reentrant anyway, so a fetch that completes synchronously and calls `addDrawAd` would not deadlock.

An example with the cap set to 2: slot 7 holds valid ads A and B, and its waterfall has three entries. Under the present lines a preload fires three fetches and the list can grow to five. Under the new lines `isSlotFull(7)` sees 2 ≥ 2 and the preload returns without fetching. Now say A has expired and ad C arrives. The list is at the cap, so `removeExpired` drops A. The size is now 1, below 2, so nothing more is evicted, C is appended, and the list is B, C. If both A and B were still valid, A would be evicted instead and the result would again be B, C.

The preload's javadoc should now say that a full slot is skipped. The setter's javadoc states the two effects of the cap and that the default is unlimited. No name that other classes use changes: `getInstance`, `preloadDrawAdWf`, `addDrawAd`, `hasValidAd` and `getDrawAd` keep their signatures.

A test should set a cap of 2 and add three valid ads. It should then check that `getValidAdCount` is 2 and that `getDrawAd` returns the second and third ads in order. Another test should show that a preload on a full slot triggers no fetch. A third should check that an expired ad is evicted before a valid one, and that lowering the cap trims existing lists. Each test should restore the cap to `Integer.MAX_VALUE` afterwards, because the preloader is a singleton shared across tests.

@@ -19,6 +19,7 @@
 public final class DrawAdPreloader {
     private static final DrawAdPreloader instance = new DrawAdPreloader();
     private final Map<Long, List<UnionDrawVideoAd>> drawAds = new HashMap<>();
+    private int maxAdsPerSlot = Integer.MAX_VALUE;
 
     private DrawAdPreloader() {
     }
@@ -28,10 +29,30 @@
     }
 
     /**
+     * Caps how many loaded ads each slot holds. Preloading skips a slot that already holds this many
+     * valid ads, and an ad added to a full slot pushes out the slot's oldest one. Unlimited by default.
+     */
+    public synchronized void setMaxAdsPerSlot(int maxAdsPerSlot) {
+        if (maxAdsPerSlot < 1) {
+            throw new IllegalArgumentException("maxAdsPerSlot must be at least 1: " + maxAdsPerSlot);
+        }
+        this.maxAdsPerSlot = maxAdsPerSlot;
+        for (List<UnionDrawVideoAd> ads : drawAds.values()) {
+            while (ads.size() > maxAdsPerSlot) {
+                ads.remove(0);
+            }
+        }
+    }
+
+    /**
      * Each waterfall entry the adx config gives for the slot loads with a fresh slot of the same
-     * id and scene, as each load reads its own slot when it returns.
+     * id and scene, as each load reads its own slot when it returns. A slot that already holds the
+     * maximum number of valid ads is not preloaded.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        if (isSlotFull(slot.getSlotId())) {
+            return;
+        }
         for (AdTypeInfo adTypeInfo : AdTool.getAdTool().getAdxManager().getAdTypeInfos(slot.getSlotId())) {
             UnionAdSlot entrySlot = new UnionAdSlot();
             entrySlot.setSlotId(slot.getSlotId());
@@ -46,6 +67,12 @@
             ads = new ArrayList<>();
             drawAds.put(slotId, ads);
         }
+        if (ads.size() >= maxAdsPerSlot) {
+            removeExpired(ads);
+            while (ads.size() >= maxAdsPerSlot) {
+                ads.remove(0);
+            }
+        }
         ads.add(ad);
     }
 
@@ -53,16 +80,31 @@
      * Drops the slot's expired ads and tells whether a valid one is left.
      */
     public synchronized boolean hasValidAd(long slotId) {
+        return getValidAdCount(slotId) > 0;
+    }
+
+    /**
+     * Drops the slot's expired ads and tells how many valid ones are left.
+     */
+    public synchronized int getValidAdCount(long slotId) {
         List<UnionDrawVideoAd> ads = drawAds.get(slotId);
         if (ads == null) {
-            return false;
+            return 0;
         }
+        removeExpired(ads);
+        return ads.size();
+    }
+
+    private synchronized boolean isSlotFull(long slotId) {
+        return getValidAdCount(slotId) >= maxAdsPerSlot;
+    }
+
+    private static void removeExpired(List<UnionDrawVideoAd> ads) {
         for (Iterator<UnionDrawVideoAd> iterator = ads.iterator(); iterator.hasNext(); ) {
             if (!iterator.next().isValid()) {
                 iterator.remove();
             }
         }
-        return !ads.isEmpty();
     }
 
     /**
